The tutorial manager runs its steps, but nothing else in the game can follow along. A screen cannot tell whether the tutorial is running, which step is active, or when it has finished, so it cannot lock or hide UI the current step does not use. Separately, a save whose tutorial step falls between the last real step and the "complete" value runs no step and never counts as complete. A negative saved step is not handled either. The wanted outcome is that other code can observe tutorial progress and completion, and that odd saved values resume sensibly.

Today the manager keeps its state in two private fields, the `steps` array and `currentStep`. It reports progress only by writing `tutorialStep` into the save. `init()` posts a runnable that calls `startStep` with the saved value on the next frame. `onStepComplete` saves either the next index or `COMPLETE_STEP` and then starts the next step. When the index reaches `steps.size`, `startStep` clears `currentStep` and returns. Nothing outside learns that any of this happened. The game screen creates the manager, calls `init()` and exposes it through `getTutorialManager()`, so other code probably wants to ask it things. All it can get back is the object itself.

There is also a real hole in `startStep`. Five steps are added in the constructor, so indices 0 to 4 are real steps. The comment on `COMPLETE_STEP` says a saved value above 7 counts as done. A save holding 5, 6 or 7 therefore reaches `startStep`, falls into the `index >= steps.size` branch, and sets `currentStep` to null without touching the save. Take a saved value of 6: no step runs, the value stays 6, and `isTutorialComplete` goes on reporting the tutorial as unfinished, every launch. A negative value goes the other way. It skips the size check and reaches `steps.get(index)` with a negative index, which in libgdx's `Array` probably throws an array bounds exception on the first frame.

I want one coherent feature: the manager announces progress and completion, and it settles its end state correctly. I will add a small public listener interface nested in the manager. It has `onStepStarted(index, step)` and `onTutorialComplete()`, along with add and remove methods and two read-only queries, `isRunning()` and `getCurrentStep()`. The class comment will be extended to say it notifies listeners.

I considered firing events through `API.Instance().Events`, since the file already fires `HeroSummonedEvent` that way. That would mean defining new event classes in other files, though, and this change stays in this one. A plain listener list also lets a screen register right after `init()` and still hear about the saved step, because that step only starts on the next frame.

For the list I will use `SnapshotArray` rather than `Array`. A listener that removes itself inside `onTutorialComplete` is a natural pattern. `begin()`/`end()` iteration tolerates that. I construct it with `TutorialListener.class` so `begin()` returns a correctly typed array. `SnapshotArray` needs a new import from `com.badlogic.gdx.utils`, which the file already uses. Adding a listener twice is ignored, using an identity check.

Where the notification fires matters. I notify after `currentStep` is assigned but before `prepare()` and `start()`. A step might complete synchronously inside `start()`, which calls `onStepComplete` and then `startStep` again. Notifying afterwards would then announce step N+1 before step N. Notifying first keeps the order right and lets UI adjust before the step shows anything. `grantSecondHero` still runs before the party step is assigned, exactly as now.

Completion moves into a `finishTutorial` helper called from the `index >= steps.size` branch. If the saved value is below `COMPLETE_STEP`, it writes `COMPLETE_STEP` and forces a save. Then it tells the listeners. When the tutorial ends normally, `onStepComplete` has already saved `COMPLETE_STEP`, so the helper sees 8 and does not save a second time. A save already above 7, such as 9, is left untouched, so nothing that relies on it changes. For a negative saved index, `startStep` clamps to 0 and starts the cinematic. The next completed step overwrites the bad value through the existing save in `onStepComplete`.

Worked through with values. A saved 6 now leads `startStep(6)` into `finishTutorial`. That writes 8, saves, and calls `onTutorialComplete` on each listener. `isRunning()` returns false. A saved 3 sets `currentStep` to the merge step, calls `onStepStarted(3, mergeStep)` on each listener, then prepares and starts it. `isRunning()` is true until the last step finishes. Before the posted runnable runs, `isRunning()` is false, and its comment will say so. A saved 8 behaves as before, except that listeners registered in time also receive the completion call.

Tests should pin down several things. Saved values 5, 6 and 7 end as 8 with one completion callback. A value of 8 or above is not rewritten. A negative value starts step 0. `onStepStarted` arrives before `prepare()` for every step, in order. A listener removing itself during a callback does not disturb the others. Completion fires once after the last step's `onStepComplete`. Callers that only construct the manager, call `init()` and fetch it from the screen keep compiling and behaving the same.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.dralevia.idlequest.api.API;
 import com.dralevia.idlequest.events.list.HeroSummonedEvent;
 import com.dralevia.idlequest.logic.data.HeroData;
@@ -9,7 +10,8 @@
 
 /**
  * The first-run tutorial: cinematic, kill sheep, add a hero to the party, merge, equip. It resumes
- * at the saved PlayerData.tutorialStep and saves each step reached.
+ * at the saved PlayerData.tutorialStep, saves each step reached and tells its listeners which step
+ * runs and when the tutorial is over.
  */
 public class TutorialManager extends ATutorialManager {
     /**
@@ -19,6 +21,18 @@
 
     private final Array<ATutorialStep> steps = new Array<>();
     private ATutorialStep currentStep;
+
+    /**
+     * Told when a step starts and when the whole tutorial is over, e.g. so a screen can lock the
+     * UI the running step does not use.
+     */
+    public interface TutorialListener {
+        void onStepStarted(int index, ATutorialStep step);
+
+        void onTutorialComplete();
+    }
+
+    private final SnapshotArray<TutorialListener> listeners = new SnapshotArray<>(TutorialListener.class);
 
     public TutorialManager() {
         steps.add(new CinematicTutorialStep("cinematic", this));
@@ -41,6 +55,27 @@
         });
     }
 
+    /**
+     * Listeners added before the first frame also hear about the saved step, including a
+     * tutorial that is already complete.
+     */
+    public void addListener(TutorialListener listener) {
+        if (!listeners.contains(listener, true)) listeners.add(listener);
+    }
+
+    public void removeListener(TutorialListener listener) {
+        listeners.removeValue(listener, true);
+    }
+
+    /** False before init's first frame and once the last step is done. */
+    public boolean isRunning() {
+        return currentStep != null;
+    }
+
+    public ATutorialStep getCurrentStep() {
+        return currentStep;
+    }
+
     @Override
     protected void onStepComplete(ATutorialStep step) {
         int next = steps.indexOf(step, true) + 1;
@@ -50,16 +85,42 @@
     }
 
     private void startStep(int index) {
+        if (index < 0) index = 0;
         if (index >= steps.size) {
             currentStep = null;
+            finishTutorial();
             return;
         }
         if (steps.get(index) instanceof PartyAddTutorialStep) {
             grantSecondHero();
         }
         currentStep = steps.get(index);
+
+        TutorialListener[] items = listeners.begin();
+        for (int i = 0, n = listeners.size; i < n; i++) {
+            items[i].onStepStarted(index, currentStep);
+        }
+        listeners.end();
+
         currentStep.prepare();
         currentStep.start();
+    }
+
+    /**
+     * A save left on a step number between the last step and COMPLETE_STEP would otherwise never
+     * run a step nor count as complete, so it is moved on to COMPLETE_STEP here.
+     */
+    private void finishTutorial() {
+        if (API.Instance().SaveData.get().tutorialStep < COMPLETE_STEP) {
+            API.Instance().SaveData.get().tutorialStep = COMPLETE_STEP;
+            API.Instance().SaveData.forceSave();
+        }
+
+        TutorialListener[] items = listeners.begin();
+        for (int i = 0, n = listeners.size; i < n; i++) {
+            items[i].onTutorialComplete();
+        }
+        listeners.end();
     }
 
     /**
